The class path written into generated launch scripts comes from plain string concatenation over the extra jar list, the Oracle driver, and either resource/jar_list.txt or a scan of the application folder. A jar found by more than one of these appears more than once. Lines with Windows endings keep a stray carriage return. Absolute names in a list are glued under the jar folder. Comment lines turn into bogus entries.

Every script should instead get a clean class path: each jar once, at its first position, with the same order of sources. List files should accept absolute names, CRLF endings, quoted names and '#' comment lines.

Today getJavaProps builds the third element of its result, the class path, as one growing String. ComposeFileListToClassPath handles each list file. It splits on "\n", skips empty tokens, glues every name under the jar folder's canonical path, quotes names containing a space, and prefixes each with File.pathSeparator. The Oracle driver is quoted and appended the same way. When resource/jar_list.txt is missing, the fallback scans the jar folder for .jar and .zip files and appends those too. At the end the leading and trailing separators are trimmed off. Both generateShellFile and generateCmdFile put this string straight into the script after "-cp", and GxSchedulerTask uses the same script generation for scheduled runs. A bad class path therefore breaks every launched ETL job, not only the client-initiated ones.

Several things go wrong with the current approach. Nothing ever checks whether an entry is already present. An extra jar listed in conf/extra_jar_list.txt that also sits in the application folder appears twice. So does an Oracle driver that findOracleJdbcDriver locates inside that folder. Duplicates are mostly harmless to the JVM, but they make the command line longer, and cmd files have a line length limit. They also obscure which jar actually wins.

The parsing of list files is the more serious part. Splitting only on "\n" leaves a trailing '\r' on every name of a file saved with Windows line endings. A line such as "ojdbc.jar\r" under /opt/x/lib becomes the entry "/opt/x/lib/ojdbc.jar\r", which names no file. A line that holds only spaces passes GxUtils.notEmpty, probably, and becomes the jar folder itself with spaces appended.

An absolute name is not recognised. "/usr/share/java/mail.jar" in the extra list becomes "/opt/x/lib//usr/share/java/mail.jar". On Windows, "C:\libs\x.jar" under C:\app\lib becomes "C:\app\lib\C:\libs\x.jar". There is also no way to comment a line out, and a name written in quotes gets quoted a second time when it contains a space.

My approach is to stop treating the class path as text until the very end. getJavaProps will collect plain, unquoted canonical paths in an ArrayList<String>, in the same source order as today: extra list, then Oracle driver, then either resource/jar_list.txt or the folder scan. A single joining step then quotes entries containing a space, exactly as the current code does, and separates them with File.pathSeparator. Because the join never produces a leading or trailing separator, the final GxUtils.trim call becomes unnecessary. The returned array keeps its shape of {jar folder, Java executable, class path}, so generateShellFile and generateCmdFile do not change at all.

I considered keeping the string approach and only checking classPath.indexOf(entry) before appending. That breaks down quickly. Quoting makes the same file appear in two spellings. A substring check would also treat "/opt/x/lib/a.jar" as already present when "/opt/x/lib/aa.jar" is not the same file but "/opt/x/lib/a.jar.bak" contains it. Comparing whole entries in a list is the honest way.

Deduplication happens in one place, where an entry is added. The name is turned into its canonical path first, so "./x.jar" and "x.jar" in the jar folder collapse to one entry. The first occurrence keeps its position, which preserves today's precedence: extra jars stay in front of everything else. On Windows, where File.separatorChar is '\\', names compare ignoring case. Canonicalisation normalises the case only for files that exist, and two spellings of a missing file should still count as one.

While adding, I also check whether the canonical file exists. If it does not, I log it through GxUtils.logger().info. The entry stays in the class path, because dropping a configured jar silently would be a bigger change in behaviour than the task asks for. A misspelled jar name in a list file then shows up in the server log instead of only as a ClassNotFoundException inside a scheduled job.

List parsing moves into its own helper. It still splits with GxUtils.decomposeWithSeparator on "\n", then trims each line, which removes the '\r' and surrounding blanks. It strips surrounding quotes with GxUtils.trim(name, "\"") and skips lines that end up empty or start with '#'. A name is treated as absolute under the same rule normalizeFileName already uses for client paths: it starts with the file separator, or its second character is ':'. Otherwise it is resolved against the jar folder's canonical path as before. Reusing that rule keeps one notion of "absolute" in this class rather than introducing File.isAbsolute, which disagrees on names such as "\libs\x.jar" on Windows.

The folder scan moves into a helper of its own, so getJavaProps reads as the sequence of sources. The scan logic stays the same: the same extension test on the upper-cased canonical path, and the same reliance on jarFolder.listFiles(). The only difference is that it feeds the entry list instead of concatenating. The Oracle driver is unquoted with GxUtils.trim before it is added, in case the finder ever hands back a quoted path. Quoting is then applied once, at the join, for every entry alike.

ComposeFileListToClassPath is protected and may be used by subclasses, so I keep its name and its contract of returning a fragment that starts with the path separator, or an empty string for an empty list. It becomes a thin wrapper. It parses into a fresh list, joins it, and prefixes the separator when the result is not empty. It therefore also gains CRLF handling, comments, absolute names and deduplication within one list, which is the same improvement the scripts get.

Three comments become false and need new wording, the javadoc on ComposeFileListToClassPath among them. The javadoc on EXTRA_JAR_LIST_FILE says every listed name is taken relative to the jar folder, which no longer holds for absolute names. The javadoc on getJavaProps has to describe canonical resolution, the first-position rule and the join instead of trimmed separators. The header comment of the class only mentions generating launch scripts, so it stays accurate.

Some concrete values show the difference. Take a jar folder /opt/x/lib that contains ojdbc.jar, and no resource/jar_list.txt. Suppose the extra list holds "ojdbc.jar\r\n/usr/share/java/mail.jar\r\n# old\r\n" and findOracleJdbcDriver returns /opt/x/lib/ojdbc.jar. Today the class path starts with "/opt/x/lib/ojdbc.jar\r", then "/opt/x/lib//usr/share/java/mail.jar\r", then "/opt/x/lib/# old\r". After that come the driver and, from the scan, ojdbc.jar a third time. With the new code it is "/opt/x/lib/ojdbc.jar:/usr/share/java/mail.jar", followed only by the other jars of the folder.

A second case: a list line "my lib.jar" gives "/opt/x/lib/my lib.jar" in quotes, as before. If the folder scan finds the same file, it is not repeated.

Tests should pin down the following. A list with CRLF endings yields names without '\r'. Absolute names in both Unix and drive-letter form are kept as written, up to canonicalisation. '#' lines and blank lines produce nothing. A jar named in the extra list and found by the scan appears once, at the extra-list position. Names with spaces are quoted exactly once. An empty list makes ComposeFileListToClassPath return an empty string, and the joined class path never starts or ends with a separator.

@@ -40,8 +40,10 @@
 	 */
 	protected static final String FS_ROOT = "fs_root" + GxUtils.FS; //корневая папка файловой системы, доступной клиенту
 	/**
-	 * Resolved through GxUtils.getFullConfigFile in getJavaProps; each listed name is taken
-	 * relative to the application jar's folder.
+	 * Resolved through GxUtils.getFullConfigFile in getJavaProps; one name per line. A relative
+	 * name is taken relative to the application jar's folder, an absolute one ("/usr/lib/x.jar"
+	 * or "C:\libs\x.jar") is used as it is. Blank lines and lines starting with '#' are skipped,
+	 * and both "\n" and "\r\n" line endings are accepted.
 	 */
 	protected static final String EXTRA_JAR_LIST_FILE = "conf" + GxUtils.FS + "extra_jar_list.txt"; //список дополнительных jar-файлов (по одному в строке), добавляемых в classpath скрипта запуска
 
@@ -698,8 +700,10 @@
 	/**
 	 * Returns {jar folder, Java executable, class path}. The class path is built from the extra
 	 * jar list, then the Oracle JDBC driver if one is found, then either resource/jar_list.txt or
-	 * every .jar and .zip in the jar folder. Entries containing spaces are quoted, and the leading
-	 * and trailing separators are trimmed at the end.
+	 * every .jar and .zip in the jar folder. Every entry is resolved to its canonical path and kept
+	 * only at its first position, so a jar named in a list and also found in the folder appears
+	 * once. Entries containing spaces are quoted when the entries are joined with the path
+	 * separator; the result neither starts nor ends with a separator.
 	 */
 	protected static String[] getJavaProps() throws Throwable {
 		String javaPath = GxUtils.getJavaExecutablePath();
@@ -707,66 +711,124 @@
 		String appJarName = GxUtils.getAppLocation();
 		String jarFolderName = new File(appJarName).getParent();
 		File jarFolder = new File(jarFolderName);
-		String classPath = "";
+		ArrayList<String> classPathEntries = new ArrayList<String>();
 		String extraJarListFileName = GxUtils.getFullConfigFile(EXTRA_JAR_LIST_FILE);
 		System.out.println(extraJarListFileName);
 		if (new File(extraJarListFileName).exists()) {
 			String s = GxUtils.getFileAsString(extraJarListFileName);
-			classPath += ComposeFileListToClassPath(s, jarFolder);
+			addFileListToClassPath(classPathEntries, s, jarFolder);
 		}
 		String oracleJdbcDriver = GxUtils.findOracleJdbcDriver();
 		if (GxUtils.notEmpty(oracleJdbcDriver)) {
-			if (oracleJdbcDriver.indexOf(" ") != -1) {
-				oracleJdbcDriver = GxUtils.getQuotedFile(oracleJdbcDriver);
-			}
-			classPath += File.pathSeparator + oracleJdbcDriver;
+			// Quoting is applied once for all entries when the class path is joined.
+			addClassPathEntry(classPathEntries, GxUtils.trim(oracleJdbcDriver, "\""));
 		}
 
 		try {
 			// A FileNotFoundException here is the signal to fall back to scanning the application
 			// folder.
 			String s = GxUtils.getFileOrResourceAsString("resource/jar_list.txt");
-			classPath += ComposeFileListToClassPath(s, jarFolder);
+			addFileListToClassPath(classPathEntries, s, jarFolder);
 		} catch (FileNotFoundException e) {
 			//списка нет - в classpath попадают все jar и zip из папки приложения
-			File[] files = jarFolder.listFiles();
-			// The extension test is case-insensitive because the name is upper-cased first, so
-			// "lib.Jar" is included.
-			for (int i = 0; i < files.length; i++) {
-				File file = files[i];
-				String fileName = file.getCanonicalPath();
-				String fileNameUp = fileName.toUpperCase();
-				if (file.isFile() && (fileNameUp.endsWith(".JAR") || fileNameUp.endsWith(".ZIP"))) {
-					if (fileName.indexOf(" ") != -1) {
-						fileName = GxUtils.getQuotedFile(fileName);
-					}
-					classPath += File.pathSeparator + fileName;
-				}
-			}
-		}
-
-		return new String[] { jarFolderName, javaPath, GxUtils.trim(classPath, File.pathSeparator) };
-	}
-
-	/**
-	 * Splits the list on newlines, skips empty lines and resolves each name against the jar
-	 * folder's canonical path. Each entry is prefixed with the path separator, so the result
-	 * starts with a separator that getJavaProps later trims.
+			addJarFolderToClassPath(classPathEntries, jarFolder);
+		}
+
+		return new String[] { jarFolderName, javaPath, composeClassPath(classPathEntries) };
+	}
+
+	/**
+	 * Adds every .jar and .zip file of the jar folder, in the order listFiles returns them.
+	 */
+	protected static void addJarFolderToClassPath(ArrayList<String> entries, File jarFolder) throws Throwable {
+		File[] files = jarFolder.listFiles();
+		// The extension test is case-insensitive because the name is upper-cased first, so
+		// "lib.Jar" is included.
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			String fileName = file.getCanonicalPath();
+			String fileNameUp = fileName.toUpperCase();
+			if (file.isFile() && (fileNameUp.endsWith(".JAR") || fileNameUp.endsWith(".ZIP"))) {
+				addClassPathEntry(entries, fileName);
+			}
+		}
+	}
+
+	/**
+	 * Parses the list like addFileListToClassPath and returns it as a class path fragment in
+	 * which every entry is prefixed with the path separator, so a non-empty result starts with a
+	 * separator. An empty list gives an empty string.
 	 */
 	protected static String ComposeFileListToClassPath(String fileList, File jarFolder) throws Throwable {
-		String result = "";
+		ArrayList<String> entries = new ArrayList<String>();
+		addFileListToClassPath(entries, fileList, jarFolder);
+		String classPath = composeClassPath(entries);
+		return classPath.length() > 0 ? File.pathSeparator + classPath : "";
+	}
+
+	/**
+	 * Splits the list on newlines and trims each line, which also drops the '\r' of "\r\n"
+	 * endings. Surrounding quotes are removed; blank lines and lines starting with '#' are
+	 * skipped. A name that starts with the separator or has ':' as its second character is
+	 * absolute and kept as is, any other name is resolved against the jar folder's canonical
+	 * path. Each name goes through addClassPathEntry, so repeated names are kept once.
+	 */
+	protected static void addFileListToClassPath(ArrayList<String> entries, String fileList, File jarFolder) throws Throwable {
 		String[] jarFileNames = GxUtils.decomposeWithSeparator(fileList, "\n");
 		for (int i = 0; i < jarFileNames.length; i++) {
 			String fileName = jarFileNames[i];
-			if (GxUtils.notEmpty(fileName)) {
+			if (!GxUtils.notEmpty(fileName)) continue;
+			fileName = GxUtils.trim(fileName.trim(), "\"").trim();
+			if (fileName.length() == 0 || fileName.startsWith("#")) continue;
+
+			boolean isAbsolute = fileName.startsWith(GxUtils.FS)		//UNIX-way
+				|| fileName.length() >= 2 && fileName.charAt(1) == ':';		//Windows way
+			if (!isAbsolute) {
 				fileName = jarFolder.getCanonicalPath() + GxUtils.FS + fileName;
-				if (fileName.indexOf(" ") != -1) {
-					fileName = GxUtils.getQuotedFile(fileName);
-				}
-				result += File.pathSeparator + fileName;
-			}
-		}
-		return result;
+			}
+			addClassPathEntry(entries, fileName);
+		}
+	}
+
+	/**
+	 * Adds the canonical path of the file unless an entry for the same file is already present,
+	 * so the first occurrence keeps its position. Names are compared ignoring case where the
+	 * separator is '\'. A file that does not exist is still added, but is reported in the log so
+	 * that a misspelled jar name is noticed before a task fails on a missing class.
+	 */
+	protected static void addClassPathEntry(ArrayList<String> entries, String fileName) throws Throwable {
+		File file = new File(fileName);
+		String canonicalName = file.getCanonicalPath();
+		boolean ignoreCase = File.separatorChar == '\\';
+		for (int i = 0; i < entries.size(); i++) {
+			String entry = entries.get(i);
+			if (ignoreCase ? entry.equalsIgnoreCase(canonicalName) : entry.equals(canonicalName)) {
+				return;
+			}
+		}
+		if (!file.exists()) {
+			GxUtils.logger().info("Class path entry not found: " + canonicalName);
+		}
+		entries.add(canonicalName);
+	}
+
+	/**
+	 * Joins the entries with the path separator, quoting each entry that contains a space. The
+	 * result has no leading or trailing separator and is empty for an empty list.
+	 */
+	protected static String composeClassPath(ArrayList<String> entries) throws Throwable {
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < entries.size(); i++) {
+			String fileName = entries.get(i);
+			if (fileName.indexOf(" ") != -1) {
+				fileName = GxUtils.getQuotedFile(fileName);
+			}
+			if (result.length() > 0) {
+				result.append(File.pathSeparator);
+			}
+			result.append(fileName);
+		}
+		return result.toString();
 	}
 
 	@Override
